The article list can only ever show every article at once. There is no way to narrow it down, so as the guide grows, readers have to scroll through everything to find one topic. The list should support filtering by article title, case-insensitively, so that a search box can later narrow what is shown. Clearing the query must bring back the full list, including articles the screen added to its list after building the adapter. Tapping a filtered row must still open the article that row shows.

At present the adapter holds one list, mArticle, which is the same list object the screen passes in. Every method reads straight from it: onBindViewHolder, getItemId, getItemCount and the click listener. Nothing in the class can show a subset of that list. The screen therefore has no hook for search, and the only way to change what is displayed would be to mutate its own list from outside and refresh.

Filtering is the natural feature to add, and Android already has a standard shape for it. The adapter can implement Filterable and return a Filter whose performFiltering builds a subset off the main thread and whose publishResults swaps that subset in on the main thread. A caller then only needs getFilter().filter(query). I prefer this to a hand-written public method that loops and calls notifyDataSetChanged, because the framework contract already handles threading and queuing of rapid queries. The added imports are Filter, Filterable, ArrayList and Locale.

The central design question is which list is the source of truth. The adapter receives mArticleList from the screen, and that list is probably filled or refreshed by the activity after the adapter is built, since it keeps its own reference to both. If I took a defensive copy in the constructor, any article added later would never be searchable. If I filtered the caller's list in place with clear and addAll, the screen's own data would be destroyed. So I keep two references. mAllArticles points at the caller's list, without copying it, and is the only thing the filter reads. mArticle is what is displayed. It starts out as the same object, so behaviour is identical until a filter runs. After a filter it is either a fresh ArrayList of matches or mAllArticles again.

Matching is done on the trimmed query, lowercased with Locale.getDefault(), against each title lowercased the same way, using contains. An empty or whitespace-only constraint, or a null one, returns mAllArticles itself rather than a copy. That matters: after clearing the search, the adapter is back to reading the live caller list, and later additions show up again on refresh. Titles are probably plain strings, but I still skip an article whose title is null rather than crash on a background thread. The filter is created lazily and kept in a field, so repeated getFilter() calls return the same Filter and its internal request queue is honoured.

The click listener needs attention once the displayed list can change underneath it. Today it captures the bind-time position and reads mArticle.get(position) on click. With filtering, a tap can land between publishResults swapping mArticle and the rows rebinding. The captured index could then point to a different article, or past the end of a shorter list. I change the listener to ask holder.getAdapterPosition() at click time, return early on RecyclerView.NO_POSITION, and read one Article from the current mArticle. The CurrentArticle fields are filled from that object in the same order as before, then the activity starts and the interstitial shows, exactly as today. Reading the article once also removes five repeated get calls.

getItemId and getItemCount need no change, because they already read mArticle. After a filter they naturally report the filtered rows. The constructor still loads the interstitial, and its signature is unchanged, so the existing call new ArticleAdapter(this, mArticleList) keeps compiling and, with no filter applied, shows the same rows as today. The unused currentArticle field stays where it is.

For an example, take three articles titled "Beginner Tips", "Advanced Tactics" and "Tips for Raids". Today the adapter always reports a count of 3, and no query can change that. With the new lines, filtering with "tips" lowercases both sides. "beginner tips" and "tips for raids" contain it, so mArticle becomes a two-element list and getItemCount returns 2. Tapping the second row opens "Tips for Raids". Filtering with "  " trims to empty, so mArticle is set back to the caller's list and the count returns to 3.

A second case: the screen appends a fourth article, "Raid Bosses", to its list after a search for "raid" has already run. The displayed list is the old filtered copy, so the new article is not yet visible. Running the filter again scans mAllArticles, which is the caller's list, and now yields "Tips for Raids" and "Raid Bosses". Clearing the query shows all four.

Tests should pin down several things. Case-insensitive matching on title. An empty, whitespace-only and null constraint each restore the full list by reference. A filter run after the source list grows sees the new items. getItemCount and getItemId follow the filtered list. A click on a row resolves the article through the adapter position, not the bind-time index. Filtering must also never modify the list the caller passed in.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,19 @@
 import com.zenvazo.ultimateguide.model.CurrentArticle;
 import com.zenvazo.ultimateguide.utils.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> implements Filterable {
 
+    // Articles currently displayed (may be a filtered subset)
     private List<Article> mArticle;
+
+    // Complete list of articles supplied by the caller, used as the filter source
+    private List<Article> mAllArticles;
+
+    private ArticleFilter mFilter;
 
     private Context mContext;
 
@@ -31,6 +41,7 @@
     public ArticleAdapter(Context context, List<Article> mArticleList) {
         mContext = context;
         mArticle = mArticleList;
+        mAllArticles = mArticleList;
 
         //load interstitial ad
         adsManager = new AdsManager(mContext);
@@ -56,12 +67,18 @@
         holder.mArticlePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // resolve the position at click time, the list may have been filtered since binding
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Article article = mArticle.get(adapterPosition);
                 Intent intentData = new Intent(mContext, ArticleActivity.class);
-                CurrentArticle.articleTitle = mArticle.get(position).getTitle();
-                CurrentArticle.articleImageId = mArticle.get(position).getImg_id();
-                CurrentArticle.articlePartOne = mArticle.get(position).getPart_one();
-                CurrentArticle.articlePartTwo = mArticle.get(position).getPart_two();
-                CurrentArticle.articlePartThree = mArticle.get(position).getPart_three();
+                CurrentArticle.articleTitle = article.getTitle();
+                CurrentArticle.articleImageId = article.getImg_id();
+                CurrentArticle.articlePartOne = article.getPart_one();
+                CurrentArticle.articlePartTwo = article.getPart_two();
+                CurrentArticle.articlePartThree = article.getPart_three();
                 mContext.startActivity(intentData);
                 // show interstitial
                 adsManager.ShowInterstitial();
@@ -79,6 +96,45 @@
         return mArticle.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ArticleFilter();
+        }
+        return mFilter;
+    }
+
+    // Filters articles by title, case-insensitively, against the complete list
+    private class ArticleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Article> filtered;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                filtered = mAllArticles;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<>();
+                for (Article article : mAllArticles) {
+                    String title = article.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(article);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mArticle = (List<Article>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
